When the history screen's view is recreated while a form or report is still loading, for example on a rotation, the opening is lost. A report from a push notification never appears at all, because its id has already been cleared. The screen should pick up the interrupted opening by itself once it is recreated.

Only one opening should run at a time. A tap made while another opening is loading should be ignored, because all openings share one model. If the user has left the screen, a late reply should open nothing.

The history screen opens forms in two ways. A tap goes through openForm, which asks the adapter whether the form is open and then calls continueForm or openReports. A push notification leaves a positive transIDReport on the model, and onViewCreated turns it into a direct openReports call. Both ways end in an asynchronous request whose callback needs a live activity, because it returns at `activity ?: return` when there is none.

That return is where an opening gets lost. On a rotation the old fragment instance is detached, so its callback finds no activity and stops. The new instance knows nothing about the request, because the fragment keeps it only in the parameters captured by the callback. Nothing is written to the saved state, so the new instance has nothing to resume from.

The notification case is the worst one. Suppose transIDReport is 42. onViewCreated makes the string "42", sets the field to 0 and starts the download. If the device rotates before the reply, the old callback gives up and the new onViewCreated reads 0, so the `transIDReport > 0` test fails. The report is never shown, and the user sees only the list.

Clearing the id later, once the report has arrived, looks like the smaller fix. It would help only the notification and do nothing for a tapped form. It would also leave the id set after a failed download, so every recreated view would try again. I prefer to keep the early reset and have the fragment remember what it is opening.

So I introduce a small private class, OpenRequest, which holds the transaction id, the template id, the template name and whether the form is open. The fragment keeps the current one in a field, onSaveInstanceState writes it to the bundle, and onViewCreated reads it back. With the same 42, the bundle holds "42" with the open flag false. The new view then finds transIDReport at 0, restores the request and starts the download again.

The request carries these values itself instead of a list position. On recreation loadHistory has only just been started, so the list is probably still empty when the request resumes. A position would point at nothing, and waiting for the list would tie the opening to a load it does not need. With the values at hand, continueForm can fill in the ids and names on the model again and does not depend on what an earlier attempt left there.

The second weakness is that nothing here stops two openings from overlapping. Take two open forms with ids "101" and "102", tapped one after the other. The first tap sets model.transactionID to "101", and the second sets it to "102" while the first request is still running. The reply for "101" then clears the busy flag although "102" is outstanding, and it goes on with a model that names the other form. Whether the busy view blocks taps is decided in the layout, so that still has to be checked, but I do not want correctness to depend on it.

Since the fragment now knows its current request, the rule is simple: startOpen returns at once when one is already set. In the example the tap on "102" does nothing, the model keeps "101", and "102" can be tapped once the first reply is in. Letting the newest tap win would feel more responsive, but the older call would probably still write its answers into the shared model when it came back. Ignoring the later tap is the only variant that keeps the model consistent without cancelling a network call.

The busy flag and the request now have the same lifetime, so I set both in startOpen and clear both in finishOpen. startOpen also resolves the context before it stores the request. If it stored the request first and then returned for lack of a context, the field would stay set and block every later tap. continueForm and openReports receive the context as a parameter, which needs one new import.

Late replies need an answer too. onDestroyView clears the field, and finishOpen compares the stored request with the callback's own one by identity. A reply whose view is gone therefore returns before it touches the busy flag or the host. Today such a reply still goes on whenever the activity is alive, for instance when the fragment sits on the back stack, and could put a screen on top of whatever the user has moved to. The state is saved before onDestroyView runs, so clearing the field there does not harm the recreation case.

Leaving the screen and recreating it are deliberately treated differently. If the user navigates away and later comes back, the request is dropped and the form has to be tapped again. Opening it by surprise at that point would be worse than one extra tap. Only a request that went through the saved state is resumed. A new notification takes precedence over a restored request, because it is the more recent wish and only one of them can run.

A resumed opening means that the same id may be requested twice, once by the old instance and once by the new one. Both calls are for the same form, so they probably fill the model with the same data, and only the new instance acts on its reply. A second rotation works the same way, because the restored request becomes the current one and is saved again. After a finished request the field is null, so nothing is written and a later recreation opens nothing.

The fragment keeps its constructor without arguments. That matters because FormsBaseHolderActivity creates it with `TransactionHistory()` and checks the current fragment by type. One thing has to be checked on that side: the host must leave the restored fragment in place after a recreation. If it always puts in a new instance, that instance gets no saved state and the opening is lost as before.

A test should recreate the activity while a report for 42 is pending and expect a second download for "42" and one report screen. The same case with an open form should lead to the form. Two quick taps should produce one request, for the first id, and a tap after its reply should work again. A reply delivered after onDestroyView should open nothing, and a recreation after a completed opening should start no request.

@@ -2,12 +2,15 @@
  * Shows the forms filled in on the shared CheckListTabsModel and sends a tapped one to its next
  * screen. onViewCreated takes the model from FormsScreens, builds the history view model around it
  * and starts the load, while list taps go through openForm. openForm asks the adapter whether the
- * form is still open and calls continueForm or openReports. Both write into the same model, raise
- * the view model's busy flag and clear it in their server callback. They then hand the model to
- * FormsScreens with the host activity.
+ * form is still open and starts an OpenRequest, which runs continueForm or openReports. Both write
+ * into the same model, so only one request runs at a time. The view model's busy flag is raised
+ * for as long as it runs. A request still waiting for the server is written to the saved state and
+ * started again by the recreated view. After the reply the model goes to FormsScreens with the
+ * host activity.
  */
 package com.ralnono.eforms.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,14 @@
      */
     private var binding: ActivityChecklistTransactionHistoryBinding? = null
     /**
-     * Nulled with the view, so a callback that returns later turns its setBusy call into a no-op.
+     * Nulled with the view, so it is never used once the fragment's view is gone.
      */
     private var historyViewModel: ChecklistTransactionHistoryViewModel? = null
+    /**
+     * The opening that waits for its server reply, or null when none does. Nulled with the view, so
+     * a callback that returns later no longer finds its request here and opens nothing.
+     */
+    private var openRequest: OpenRequest? = null
     /**
      * Kept so that list taps, which come after onViewCreated, work on the same model.
      */
@@ -67,53 +75,85 @@
         // The load is asynchronous, so the report below may open while the list is still loading.
         viewModel.loadHistory()
 
-        // The id is reset to 0 before the report opens, so a recreated view does not open it
-        // again. For example, 42 becomes "42" and is then cleared.
-        if (model.transIDReport > 0) {
+        // The id is reset to 0 before the report opens, so a recreated view does not take it from
+        // the model again. For example, 42 becomes "42" and is then cleared. Without a new id, an
+        // opening that the recreation interrupted is started again from the saved state.
+        val request = if (model.transIDReport > 0) {
             val transactionId = model.transIDReport.toString()
             model.transIDReport = 0
-            openReports(model, transactionId, model.templateName)
-        }
+            OpenRequest(transactionId, null, model.templateName, false)
+        } else {
+            savedInstanceState?.let { OpenRequest.restoreFrom(it) }
+        }
+        request?.let { startOpen(model, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRequest?.saveTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         historyViewModel = null
+        openRequest = null
     }
 
     private fun openForm(form: TransactionHistorySubRes) {
         val model = checkListTabsModel ?: return
         // A row without a transaction id cannot be loaded or reported, so the tap does nothing.
         val transactionId = form.transactionId ?: return
-        if (ChecklistFormReportListAdapter.isOpen(form)) {
-            continueForm(model, form, transactionId)
+        val isOpen = ChecklistFormReportListAdapter.isOpen(form)
+        startOpen(model, OpenRequest(transactionId, form.templateId, form.templateName, isOpen))
+    }
+
+    /**
+     * Runs the request, unless another one still waits for its reply: both would write into the
+     * same model.
+     */
+    private fun startOpen(model: CheckListTabsModel, request: OpenRequest) {
+        if (openRequest != null) return
+        val context = context ?: return
+        openRequest = request
+        historyViewModel?.setBusy(true)
+        if (request.isOpen) {
+            continueForm(context, model, request)
         } else {
-            openReports(model, transactionId, form.templateName)
-        }
+            openReports(context, model, request)
+        }
+    }
+
+    /**
+     * Ends the request when its reply is in. Returns false when the view it was started from is
+     * gone, in which case the reply must not open anything.
+     */
+    private fun finishOpen(request: OpenRequest): Boolean {
+        if (openRequest !== request) return false
+        openRequest = null
+        historyViewModel?.setBusy(false)
+        return true
     }
 
     /** Loads the open form's answers and asks the host for the form. */
-    private fun continueForm(model: CheckListTabsModel, form: TransactionHistorySubRes, transactionId: String) {
-        val context = context ?: return
+    private fun continueForm(context: Context, model: CheckListTabsModel, request: OpenRequest) {
         // All fields for the continued form are written in one block under the model's own lock.
         // Checksum, report name and previous response are emptied so that values from an earlier
         // form do not carry over.
         synchronized(model) {
-            model.transactionID = transactionId
-            model.templateID = form.templateId ?: ""
-            model.templateName = form.templateName ?: ""
+            model.transactionID = request.transactionId
+            model.templateID = request.templateId ?: ""
+            model.templateName = request.templateName ?: ""
             model.transCheckSum = ""
             model.reportName = ""
             model.prevTransactionRes = null
             model.action = ChecklistConstants.FormType.Continue.toString()
             model.isOpenFromTemplateList = false
         }
-        historyViewModel?.setBusy(true)
         APIManager.getTransactionData(context, model, object : ICallBackHelper {
             override fun callBack(data: Any?) {
-                // Busy is cleared first, whatever the reply, even when no activity is left.
-                historyViewModel?.setBusy(false)
+                // The request ends first, whatever the reply, so the list takes taps again.
+                if (!finishOpen(request)) return
                 val host = activity ?: return
                 // Only a Boolean true with at least one question section opens the form; anything
                 // else shows the unavailable alert.
@@ -127,12 +167,11 @@
     }
 
     /** Fetches the reports of a submitted form: one is shown, several are listed. */
-    private fun openReports(model: CheckListTabsModel, transactionId: String, templateName: String?) {
-        val context = context ?: return
-        historyViewModel?.setBusy(true)
-        APIManager.downloadReport(context, model, transactionId, object : ICallBackHelper {
+    private fun openReports(context: Context, model: CheckListTabsModel, request: OpenRequest) {
+        val templateName = request.templateName
+        APIManager.downloadReport(context, model, request.transactionId, object : ICallBackHelper {
             override fun callBack(data: Any?) {
-                historyViewModel?.setBusy(false)
+                if (!finishOpen(request)) return
                 val host = activity ?: return
                 // Anything other than a map whose status is exactly true counts as a service
                 // failure.
@@ -162,5 +201,45 @@
          * Passed to openReport as the caller of the report screen.
          */
         private const val CALLER = "TransactionHistory"
+
+        /**
+         * Saved state keys of the opening that waits for its reply.
+         */
+        private const val STATE_TRANSACTION_ID = "openRequest.transactionId"
+        private const val STATE_TEMPLATE_ID = "openRequest.templateId"
+        private const val STATE_TEMPLATE_NAME = "openRequest.templateName"
+        private const val STATE_IS_OPEN = "openRequest.isOpen"
+    }
+
+    /**
+     * One opening of a form, from the tap or the push notification to the server's reply. It holds
+     * all that is needed to start again, as the list is not loaded yet when a view is recreated.
+     */
+    private class OpenRequest(
+        val transactionId: String,
+        val templateId: String?,
+        val templateName: String?,
+        val isOpen: Boolean
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TRANSACTION_ID, transactionId)
+            outState.putString(STATE_TEMPLATE_ID, templateId)
+            outState.putString(STATE_TEMPLATE_NAME, templateName)
+            outState.putBoolean(STATE_IS_OPEN, isOpen)
+        }
+
+        companion object {
+            /** The saved request, or null when none was waiting. */
+            fun restoreFrom(state: Bundle): OpenRequest? {
+                val transactionId = state.getString(STATE_TRANSACTION_ID) ?: return null
+                return OpenRequest(
+                    transactionId,
+                    state.getString(STATE_TEMPLATE_ID),
+                    state.getString(STATE_TEMPLATE_NAME),
+                    state.getBoolean(STATE_IS_OPEN)
+                )
+            }
+        }
     }
 }
